The operation administration list always reads and shows every operation at once, even though the action already knows how to work out a page position and a navigator from a `page` parameter. It never uses that. Please make the list page-by-page, with a navigator for the list page.

It should remember the page being viewed, so that reordering, deleting or coming back from a status message returns to the same page rather than the first. After a successful add it should jump to the page where the new operation appears. `page=all` should still show the complete list as it does today.

Today `manage` calls `operationdao.findAll(-1)`, which presumably means "no offset, everything", and puts the whole list into the session under "operations". The private `getPageInfo` already turns the `page` request parameter and `operationdao.getRecordCount()` into a start position and a navigator string from `PageParameters.pageNavigator`. Nothing calls it, so the paging logic exists but the screen never pages. With a long operation table the manage page grows without bound, and there is no navigator at all.

The natural fix is to let `manage` use that paging logic and hand the offset to `findAll`. Since `-1` is the "all" value, a non-negative offset probably selects one page of `PageParameters.ITEMS_EACH_PAGE` rows. That is what the offset produced by `getPageInfo` was evidently meant for, but it still has to be checked against the DAO. I keep `-1` for the explicit `page=all` case, so the old complete listing stays reachable.

The awkward part is getting the offset back out of the paging code. `getPageInfo` builds a `PageInfo` by calling its setters, and this file never reads anything back from that bean. Rather than rely on getters the file has never used, I split the method into small private pieces. `getPageCount` holds the rounding-up division. `getCurrentPage` parses and clamps the page. `getPosition` computes `(currentPage - 1) * ITEMS_EACH_PAGE`. An overload `getPageInfo(request, pageCount, currentPage)` builds the bean from already known values.

The original `getPageInfo(request)` stays with its signature and now just composes these, so its result for a given page is unchanged. `manage` calls the pieces directly, because it needs the position as an int for `findAll` and the bean for the JSP. It stores the bean whole under the session attribute "pageinfo", and the list page can read the navigator from it.

Remembering the page is the second half. Every path that returns to the list loses the page today. The `order` branch of `modify` forwards to "manage" within the same request, so an explicit `page` parameter on the reorder link would survive, but a link without one would not. `delete` and `add` go through "status", and the way back from there probably starts a fresh request with no page at all.

So `getCurrentPage` falls back to the session attribute "operationpage" when `page` is missing or not a number, and to 1 only when nothing is remembered. After clamping it stores the chosen page back. That makes the reorder and delete flows land on the page the user was looking at without touching `modify` or `delete`. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing parameter and a garbage one take the same fallback, as they already did.

The clamp order is kept exactly: upper bound first, then lower. An empty table has `pageCount` 0, so any remembered page first drops to 0 and is then lifted to 1, giving position 0. The same clamp covers deletions. If a user on page 5 of 41 records deletes the 41st, the remembered 5 is clamped to the new `pageCount` of 4 on the next visit, instead of pointing past the end.

For `add`, the new operation gets `operationdao.getOrderIDValue()` as its order ID, described as the current largest order number, so it should appear at the end of the list. On success I store `Integer.MAX_VALUE` as the remembered page and let the upper clamp turn it into the real last page on the next listing. That avoids a second record count inside `add`, and a failed add leaves the remembered page alone. The encoding-error branch of `add` returns before the operation is saved, so it needs no handling.

`page=all` is checked in `manage` before `getCurrentPage` is reached. In that branch the remembered page is neither read nor overwritten, so switching back to paging resumes where the user was. It also removes "pageinfo" from the session, so a stale navigator from an earlier request does not sit above a complete list. When a page is shown, the fresh bean replaces whatever was there.

One existing comment becomes false. The note under the browse-right check says that without browse right nothing is stored in the session. That check still comes after the read, and I leave the order alone because the task does not ask for it. But `getCurrentPage` now writes "operationpage" before the check. I reword the comment to say the list and navigator are withheld while the page has already been remembered. The class header also said `manage` lists all operations, so it is updated to describe paging, `page=all` and the session attribute.

To take an example with 45 operations and the 10-per-page figure the existing comment uses: today a request to `manage` with `page=3` still reads all 45 rows and ignores the parameter. With the new lines it gets `pageCount` 5 and page 3, calls `findAll(20)`, stores 3 as "operationpage" and puts a navigator for page 3 of 5 into "pageinfo". A following reorder request without `page` again computes page 3 and position 20. A request with `page=9` clamps to 5, position 40, exactly as the old `getPageInfo` comment describes.

Taking the add case from there: a successful add makes 46 records, so the next listing turns `MAX_VALUE` into page 5 and `findAll(40)`. That page shows the last six rows, with the new operation presumably last. `page=all` still produces `findAll(-1)` and all 46 rows, as before.

A test should pin these down with a mocked DAO. The paged branch should pass `findAll` the offset for the clamped page. A missing `page` should reuse the session value, and a non-numeric one should do the same. `page=all` should call `findAll(-1)` and remove "pageinfo". An empty table should give position 0. A successful add should set "operationpage" so the next listing shows the last page, and a failed add should leave it alone. The JSP behind the "manage" forward probably needs to render "pageinfo" to show the navigator, but that lies outside this action.

@@ -1,6 +1,8 @@
 /*
  * Administers the list of operations. manage checks browse rights for the current servlet path and
- * lists all operations; modify, add and delete each either show a form or act, chosen by the
+ * lists one page of operations, or all of them when the page parameter is "all"; the page last
+ * shown is kept in the session attribute "operationpage" and reused when a request names none.
+ * modify, add and delete each either show a form or act, chosen by the
  * request parameter method. modify also reorders an operation up, down, to the top or to the
  * bottom. Results go into the session attribute "operationstatus" with the "status" forward, while
  * unrecognised requests fall back to "manage". getPageInfo turns the page parameter and record
@@ -58,8 +60,19 @@
 		
 		log.debug("manage moduleType");
 		
-		//把所有的信息读入
-		List<Operation> operations=operationdao.findAll(-1);
+		//读入当前页的信息
+		// page=all reads every operation as before; otherwise only the current page is read and
+		// its navigator is kept for the list page.
+		List<Operation> operations;
+		PageInfo pageInfo=null;
+		if("all".equals(request.getParameter("page"))){
+			operations=operationdao.findAll(-1);
+		}else{
+			int pageCount=getPageCount();
+			int currentPage=getCurrentPage(request, pageCount);
+			operations=operationdao.findAll(getPosition(currentPage));
+			pageInfo=getPageInfo(request, pageCount, currentPage);
+		}
 		
 		//权限验证
 		String path = request.getServletPath();
@@ -74,13 +87,19 @@
 		manageRight = RightVerify.verifyManageRight(manageRight, path, session);
 		//如果browse权限为false,返回status
 		if(!manageRight.isBrowse()){
-			// Without browse right nothing is stored in the session, although the operation list
-			// has already been read.
+			// Without browse right neither the list nor the navigator is stored in the session,
+			// although the operations have already been read and the page remembered.
 			return mapping.findForward("status");
 		}
 
 		//将数据放到session中，传递到下一页
 		session.setAttribute("operations", operations);
+		// No navigator is shown when every operation is listed.
+		if(pageInfo!=null){
+			session.setAttribute("pageinfo", pageInfo);
+		}else{
+			session.removeAttribute("pageinfo");
+		}
 		session.setAttribute("manageRight",manageRight);
 		return mapping.findForward("manage");
 	}
@@ -237,6 +256,9 @@
 			// message.
 			if(operationstatus_tmp){
 				operationstatus="增加操作方法成功";
+				// The new operation takes the next order ID and so should land at the end; the
+				// list is sent to the last page, the clamp in getCurrentPage fixing the number.
+				session.setAttribute("operationpage", Integer.valueOf(Integer.MAX_VALUE));
 			}else{
 				operationstatus="增加操作方法失败";
 			}
@@ -294,32 +316,66 @@
 	
 	
 	/**
-	 * Turns the page parameter into a database offset and a navigator string. A missing or
-	 * non-numeric page becomes 1, and the page is then clamped into 1..pageCount: with 45 records
-	 * and 10 per page, pageCount is 5, page 9 becomes 5 and position is 40.
+	 * Turns the page parameter into a database offset and a navigator string. The page comes from
+	 * getCurrentPage: with 45 records and 10 per page, pageCount is 5, page 9 becomes 5 and
+	 * position is 40.
 	 */
 	private PageInfo getPageInfo(HttpServletRequest request){
 		// 实现分页效果
 		log.debug("divide page");
+		int pageCount = getPageCount();
+		int currentPage = getCurrentPage(request, pageCount);
+		return getPageInfo(request, pageCount, currentPage);
+	}
+	
+	/**
+	 * Builds the offset and navigator string for a page that is already clamped into range.
+	 */
+	private PageInfo getPageInfo(HttpServletRequest request, int pageCount, int currentPage){
+		// 计算URl
+		String url = request.getContextPath() + request.getServletPath();
+		// 记录分页内容
+		String pageOut = PageParameters.pageNavigator(pageCount, currentPage,
+				url);
+		PageInfo pageInfo = new PageInfo();
+		pageInfo.setPosition(getPosition(currentPage));
+		pageInfo.setPageOut(pageOut);
+		return pageInfo;
+	}
+	
+	/**
+	 * Counts the pages of operations. Rounds up, so 41 to 50 records at 10 per page all give 5
+	 * pages.
+	 */
+	private int getPageCount(){
+		// 设定每页显示个数
+		int pageSize = PageParameters.ITEMS_EACH_PAGE;
+		// 计算总页数
+		int maxCount = operationdao.getRecordCount();
+		if (maxCount % pageSize == 0) {
+			return maxCount / pageSize;
+		}
+		return maxCount / pageSize + 1;
+	}
+	
+	/**
+	 * Reads the page parameter. A missing or non-numeric page falls back to the page remembered in
+	 * the session attribute "operationpage", or to 1 when none is remembered. The page is then
+	 * clamped into 1..pageCount and remembered for the next request.
+	 */
+	private int getCurrentPage(HttpServletRequest request, int pageCount){
+		HttpSession session = request.getSession();
 		// 当前页数
 		int currentPage;
 		try {
 			currentPage = Integer.parseInt(request.getParameter("page"));
 		} catch (NumberFormatException e) {
-			currentPage = 1;
-		}
-		// 计算URl
-		String url = request.getContextPath() + request.getServletPath();
-		// 设定每页显示个数
-		int pageSize = PageParameters.ITEMS_EACH_PAGE;
-		// 计算总页数
-		int maxCount = operationdao.getRecordCount();
-		int pageCount;
-		// Rounds up, so 41 to 50 records at 10 per page all give 5 pages.
-		if (maxCount % pageSize == 0) {
-			pageCount = maxCount / pageSize;
-		} else {
-			pageCount = maxCount / pageSize + 1;
+			Object lastPage = session.getAttribute("operationpage");
+			if (lastPage instanceof Integer) {
+				currentPage = ((Integer) lastPage).intValue();
+			} else {
+				currentPage = 1;
+			}
 		}
 		// The upper clamp runs first, so an empty table (pageCount 0) sets the page to 0 and the
 		// lower clamp then lifts it to 1, giving position 0.
@@ -329,15 +385,15 @@
 		if (currentPage < 1) {
 			currentPage = 1;
 		}
-		// 获取数据库查询记录的起始位置
-		int position = (currentPage - 1) * pageSize;
-		// 记录分页内容
-		String pageOut = PageParameters.pageNavigator(pageCount, currentPage,
-				url);
-		PageInfo pageInfo = new PageInfo();
-		pageInfo.setPosition(position);
-		pageInfo.setPageOut(pageOut);
-		return pageInfo;
+		session.setAttribute("operationpage", Integer.valueOf(currentPage));
+		return currentPage;
+	}
+	
+	/**
+	 * 获取数据库查询记录的起始位置
+	 */
+	private int getPosition(int currentPage){
+		return (currentPage - 1) * PageParameters.ITEMS_EACH_PAGE;
 	}
 
 
